Today the Pure strategy passes the array's changed segments straight through as extents, in whatever order they come and one extent per segment. Nothing makes sure they are sorted or disjoint. Overlapping segments would be read twice, and segments out of order would be written out of order. Runs of adjacent or nearly adjacent segments also turn into many small reads. Incremental exports from Pure volumes should instead get changed regions that are sorted by offset, with empty segments dropped. Regions that overlap, touch, or lie less than one block apart should be joined, so the increment is correct and needs fewer, larger transfers.

The strategy gets its changed regions in `changedExtents`. It asks `pureApiProvider.changedSegments` for the segments that differ between two snapshots, passing `blockSize()`. Then it turns each segment into an `Extent(segment.offset(), segment.length())` and collects them with `toList()`. The comment says so plainly: the extents come out in the order received, one per segment. So the code assumes the array always answers with segments that are sorted, do not overlap and are never empty. The shared incremental transfer in the superclass probably walks these extents in order and reads each one from the current snapshot. Anything odd in the array's answer goes straight into that transfer.

That assumption is the weak spot. Take segments [0, B) and [B, 3B) and [2B, 4B), where B is the block size. Today they give three extents, and the bytes in [2B, 3B) are read and written twice. If the answer came back as [4B, 5B) followed by [0, B), the extents would follow that order too. Even a well-formed answer has a cost. A run of touching segments [0, B), [B, 2B), [2B, 3B) becomes three separate reads where one read of [0, 3B) would do. A zero-length segment becomes an empty extent that the transfer must still handle.

What I want is a normalising step between the API answer and the extents. It drops segments whose length is not positive and sorts the rest by offset. Then it folds them together. The next range joins the current extent when it starts before the current end (overlap), exactly at it (touching), or less than one block after it. Only a gap of at least one block starts a new extent.

Bridging small gaps is safe for an incremental export. An extent only says which bytes to copy from the current snapshot. Copying a few unchanged bytes writes the same data the previous backup already has, so the result stays correct. It also cannot run past the end of the volume, because a bridged gap always lies between two real segments. I use one block as the limit because that is the unit the array was asked to report in. A gap below it is cheaper to read through than to pay for another request. `blockSize()` is already the strategy's chosen unit, so I reuse it and add no new setting.

I thought about also rounding every segment outward to block boundaries. I leave that out. Without the volume size at hand, rounding the last segment up could point past the end of the volume. The segments were already asked for at this block size, so rounding would probably add little anyway. Merging alone fixes the overlap and ordering problems and cuts down the number of reads.

For the mechanics I add a small private record `Range(long start, long end)` holding a half-open byte range. The stream in `changedExtents` builds these, filters out segments with `length() <= 0`, and sorts them with `Comparator.comparingLong(Range::start)`. A private static `coalesce` then walks the sorted list once with a boolean for "an extent is open" plus running `start` and `end`. I use a boolean and not a sentinel like -1 so that offset values never count as special. When a range is merged, `end` becomes the larger of the two ends, so a range fully inside another one does not shrink the extent. The method returns `List.copyOf` of an `ArrayList`. That needs new imports for `ArrayList` and `Comparator`.

With ranges I work in `long`. The end is offset plus length, and with `long` that sum cannot overflow for any real volume. The extents I build are `new Extent(start, end - start)`, the same two-argument constructor the present code already calls. The offset and length that reach the transfer mean exactly what they meant before. Only the number and order of extents change. I call `blockSize()` once and keep the value, so the same number is used both for the API request and as the merge limit.

Some behaviour stays as it is. An empty answer still gives an empty, unmodifiable list, because `List.copyOf` of an empty list is empty and unmodifiable, just as `toList()` was. A well-formed answer of sorted segments that are at least a block apart gives exactly the same extents as today. The public methods `exportFullWithTransferApi` and `exportIncWithTransferApi` keep their signatures. The router and factory construct and call this class as before, and the test that builds `PureDiskExportStrategy` still compiles. Callers will notice only that incremental exports from Pure volumes may have fewer and larger extents, and that overlapping or unordered answers no longer pass through unchanged.

Here are two concrete cases. Segments [0, B), [B, 2B), [5B, 6B) give three extents today: (0, B), (B, B), (5B, B). Under the new code they give two: (0, 2B) and (5B, B). The first two touch, with a gap of 0, which is below B. The third starts 3B after the end of the merged extent, which is not below B. The second case is an answer of [4B, 5B), [0, B), [B/2, B/2 + 10), with B/2 + 10 still below B. Today it gives three extents in that order. Now the third range lies inside the first one after sorting, so the result is (0, B) and (4B, B).

Several comments become false and must be fixed. The file header says the regions are "mapped one to one into Extent". The comment inside `changedExtents` says segments are kept in the order received. The field comment on `pureApiProvider` describes the answer as used directly. The class Javadoc says only that increments come from the array's volume diff. The comment on `blockSize()` should also mention that the value now sets the largest gap that gets bridged, since the size now matters beyond the API request.

A test should check each rule at the boundary. Touching segments merge. A gap just below the block size merges, while a gap of exactly one block does not. Overlapping and nested segments fold into one extent. Unsorted input comes out sorted. Zero-length segments disappear. An empty answer gives an empty list that cannot be modified. The existing export test through `exportIncWithTransferApi` should still pass as long as its fake answer is already normalised. If it is not, its expected extents need to show the merging.

@@ -2,7 +2,8 @@
  * Fits volumes on a Pure array into the shared snapshot-diff export: the two public methods hand
  * off to the superclass's transferFull and transferIncremental, and the overridden hooks feed that
  * shared code. Changed regions come from the Pure API for two snapshot ids, are requested at the
- * block size this class fixes, and are mapped one to one into Extent. Staging paths are delegated
+ * block size this class fixes, and are then sorted by offset and coalesced so that overlapping,
+ * touching or nearly touching segments become one Extent. Staging paths are delegated
  * to the Pure export operations so they land on the injected file system, and disks are looked up
  * by uuid and VM guid.
  */
@@ -25,10 +26,13 @@
 import eu.jaldato.vprotect.engine.virtualprovider.openstack.export.volume.SnapshotDiffDiskExportStrategy;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Exports volumes that live on a Pure array; increments come from the array's volume diff.
+ * Exports volumes that live on a Pure array; increments come from the array's volume diff,
+ * normalised into sorted, disjoint extents before transfer.
  */
 public class PureDiskExportStrategy extends SnapshotDiffDiskExportStrategy {
     /**
@@ -36,7 +40,8 @@
      */
     private final OpenstackVirtualMachineDiskRepository virtualMachineDiskRepository;
     /**
-     * Asked by changedExtents for the segments that differ between two snapshots.
+     * Asked by changedExtents for the segments that differ between two snapshots; the answer is
+     * sorted and coalesced before it reaches the transfer.
      */
     private final OpenStackPureApiProvider pureApiProvider;
     /**
@@ -83,17 +88,52 @@
     @Override
     protected List<Extent> changedExtents(String volumeUuid, String fromSnapshotId, String toSnapshotId) {
         // Passes blockSize() so the Pure API is asked for segments at the block size this strategy
-        // reports, then keeps each segment's offset and length as an Extent in the order received;
-        // an empty answer gives an empty, unmodifiable list.
-        return pureApiProvider.changedSegments(volumeUuid, fromSnapshotId, toSnapshotId, blockSize()).stream()
-                .map(segment -> new Extent(segment.offset(), segment.length()))
+        // reports. The answer is not trusted to be sorted or disjoint: segments are ordered by
+        // offset, empty ones are dropped, and overlapping, touching or nearly touching segments
+        // (gap below one block) are folded together so the transfer issues fewer, larger reads.
+        // An empty answer gives an empty, unmodifiable list.
+        int block = blockSize();
+        List<Range> ranges = pureApiProvider.changedSegments(volumeUuid, fromSnapshotId, toSnapshotId, block).stream()
+                .filter(segment -> segment.length() > 0)
+                .map(segment -> new Range(segment.offset(), segment.offset() + segment.length()))
+                .sorted(Comparator.comparingLong(Range::start))
                 .toList();
+        return coalesce(ranges, block);
+    }
+
+    /**
+     * Folds ranges sorted by start into extents. A range that starts before the current extent
+     * ends, or less than maxGap bytes after it, extends that extent instead of opening a new one;
+     * the bytes in such a gap are unchanged, but re-reading them is cheaper than another request.
+     */
+    private static List<Extent> coalesce(List<Range> sortedRanges, long maxGap) {
+        List<Extent> extents = new ArrayList<>();
+        boolean open = false;
+        long start = 0;
+        long end = 0;
+        for (Range range : sortedRanges) {
+            if (open && range.start() - end < maxGap) {
+                end = Math.max(end, range.end());
+                continue;
+            }
+            if (open) {
+                extents.add(new Extent(start, end - start));
+            }
+            open = true;
+            start = range.start();
+            end = range.end();
+        }
+        if (open) {
+            extents.add(new Extent(start, end - start));
+        }
+        return List.copyOf(extents);
     }
 
     @Override
     protected int blockSize() {
         // The same constant CephBlockSizeProvider returns, so Pure increments and Ceph increments
-        // built with that provider use one block size.
+        // built with that provider use one block size. It is also the gap below which changed
+        // segments are merged into one extent.
         return SingleThreadDiskAttachmentCbtExportStrategy.CBT_BLOCK_SIZE;
     }
 
@@ -108,4 +148,10 @@
         // Same lookup as the Ceph strategy: disk uuid first, then VM guid.
         return virtualMachineDiskRepository.getByUuidAndVmGuid(diskUuid, vm.getGuid());
     }
+
+    /**
+     * Half-open byte range [start, end) of one changed segment, used only while coalescing.
+     */
+    private record Range(long start, long end) {
+    }
 }
